The discount chooser writes the new marks and closes, but whoever opened it cannot tell what happened. Picking another coupon, dropping the discount, confirming the same coupon and pressing back all look alike from outside, and a host other than PayingActivity gets nothing beyond the page going away.

Let an opener optionally be told when the user settles on a different discount, including which coupon it is or that there is none. It should hear nothing on back or when the choice is the same. Openers that do not ask for this must see today's behaviour unchanged.

The chooser has two ways out. In onItemClick it calls setDiscountData with the position, dismisses itself and, if the activity is a PayingActivity, calls showCurrentPayFragment. The back listener does the same minus the marks. Neither way tells anyone what was decided; the result exists only as isMark values in the shared coupon list.

That is enough for PayingActivity as long as the pay fragment simply redraws from the marks. It is thin for an opener that wants to react to a change, for instance by refreshing an amount, because it would have to copy the marks before opening and compare them after the page is gone. For any other host the instanceof check fails, so not even showCurrentPayFragment happens and the page just disappears. The page itself knows the answer at the moment of the tap, so it should be the one to say it.

The page also already holds what it needs to recognise a real change. selectedDiscountPos is documented as the index of the first marked coupon when the page was built, or -1 when there is none, and onItemClick receives the new position in the same numbering. Comparing the two ints is cheaper and clearer than looking at the marks again, and by then setDiscountData has overwritten those marks anyway.

I want an optional listener with a single method that receives the coupon, or null for no discount. This matches how the adapter here reports its own clicks through setOnItemClickListener, so the style is familiar. The alternative the code suggests is another instanceof check on the activity, this time against an interface. It would survive recreation of the fragment, but it ties the result to the activity, while the opener may well be another fragment. A setter serves both. Its cost is that a page recreated by the system starts without a listener, so the setter's comment has to say that it must be set again.

I pass the coupon and not the index. An index is only useful together with the list, and -1 as a code for no discount is an internal matter of this page and its adapter. A nullable CouponInfo says the same thing in terms the opener can use directly.

Order matters. The marks should be written first, so a listener that reads the shared list sees the new state. The call should come before the page closes, so whatever the listener refreshes is ready when showCurrentPayFragment runs. So onItemClick becomes: write marks, report if different, go back. The interface comment states this order, because an opener will rely on it.

Take three coupons with index 1 marked when the page opens. The user taps index 2. Today setDiscountData(2) runs, the page is dismissed and no one is informed. With the new lines the marks are written the same way, 2 is compared with the stored 1, the stored value becomes 2 and the listener receives the coupon at index 2; then the page closes as before. If onItemClick arrives with 1 instead, the values are equal and the listener stays silent, while the marks and the closing still happen.

The no-discount row goes through the same handler, as far as the class comment describes it: choosing no discount while a coupon was marked writes the marks through setDiscountData, so the position is probably -1 there. With index 1 marked at the start, -1 differs from 1, the lookup yields null and the listener is told there is no discount. The other way round, a page opened with nothing marked holds -1, and tapping index 0 reports the first coupon.

One edge is a second tap while the page is still on its way out, since the dismissal is probably not immediate. If the stored position kept its opening value, going from 1 to 2 and quickly back to 1 would report the 2 and then swallow the return to 1, leaving the opener with a stale coupon. So I move selectedDiscountPos forward on every real change, before calling out. That makes its present comment untrue, and the comment has to say that it follows the latest choice.

The lookup of the coupon keeps the same checks that setDiscountData makes on installmentInfo and couponInfos, and adds bounds on the position. If the data has gone, the listener gets null, which is a fair reading: without coupons there is no discount in force. Several coupons marked at once is the odd case. The page treats the first as the current one, so tapping that one counts as no change even though the extra marks may be cleared; from the user's side the choice really is the same.

Both exits repeat the dismissal and the PayingActivity check. Since I am reworking onItemClick anyway, I fold those lines into one private method that both listeners call. It makes the difference between the exits plain: back only returns, a choice writes and reports first. The sequence inside is the same as now, so a page without a listener behaves exactly as it does today. The adapter, which is constructed with this fragment and calls onDiscountSelected on it, is not affected, because that method keeps its name and its work.

Tests should pin down the cases where the listener must speak and where it must not. A different coupon gives one call with that coupon, with its mark already set at the time of the call. Dropping the discount gives one call with null. The same position and the back button give none. Two different choices in a row give two calls, and returning to the first one is reported too. Finally, a page with no listener set should still write its marks and close without failing.

@@ -5,7 +5,9 @@
  * onDiscountSelected to uncheck the header, and a header click calls
  * adapter.notifyNothingSelected. Choosing a coupon, or choosing no discount while one was marked,
  * writes isMark through setDiscountData, dismisses the page and shows the current pay fragment.
- * The back button dismisses without changing any mark.
+ * The back button dismisses without changing any mark. An opener may set an
+ * OnDiscountChangeListener, which hears of a choice only when it differs from the one the page
+ * already had.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -32,9 +34,14 @@
 public class UnionDiscountFragment extends SdkFragment implements IFullScreenFragment {
 
     /**
-     * Index of the first marked coupon when the page was built, or -1 when none is marked.
+     * Index of the first marked coupon when the page was built, and of the latest choice after
+     * that; -1 stands for no discount.
      */
     private int selectedDiscountPos;
+    /**
+     * Optional, null when the opener does not want to hear of changes.
+     */
+    private OnDiscountChangeListener discountChangeListener;
     private View noDiscountLayout;
     private ImageView ivChoose;
     private UnionDiscountAdapter adapter;
@@ -83,6 +90,26 @@
         ivChoose.setSelected(false);
     }
 
+    /**
+     * Told when the user settles on a different discount than the page had.
+     */
+    public interface OnDiscountChangeListener {
+        /**
+         * Called after the marks are written and before the page is dismissed.
+         *
+         * @param coupon the coupon now chosen, or null for no discount
+         */
+        void onDiscountChanged(@Nullable InstallmentInfo.CouponInfo coupon);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so it must be set again on a recreated page.
+     * Null removes it.
+     */
+    public void setOnDiscountChangeListener(@Nullable OnDiscountChangeListener listener) {
+        discountChangeListener = listener;
+    }
+
     public void setDiscountData(int pos) {
         if (PayData.installmentInfo != null && PayData.installmentInfo.couponInfos != null) {
             for (int i = 0; i < PayData.installmentInfo.couponInfos.size(); i++) {
@@ -92,6 +119,40 @@
                 item.isMark = i == pos;
             }
         }
+    }
+
+    /**
+     * Records the choice and reports it, unless it is the one the page already had.
+     */
+    private void notifyIfDiscountChanged(int pos) {
+        if (pos == selectedDiscountPos) {
+            return;
+        }
+        // Updated on every change, so a second tap while the page is closing is compared with
+        // the choice reported last.
+        selectedDiscountPos = pos;
+        if (discountChangeListener != null) {
+            discountChangeListener.onDiscountChanged(findCoupon(pos));
+        }
+    }
+
+    // 查找指定位置的优惠，位置为-1或没有优惠数据则返回null
+    private InstallmentInfo.CouponInfo findCoupon(int pos) {
+        if (PayData.installmentInfo != null && PayData.installmentInfo.couponInfos != null) {
+            if (pos >= 0 && pos < PayData.installmentInfo.couponInfos.size()) {
+                return PayData.installmentInfo.couponInfos.get(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the page and, inside PayingActivity, shows the current pay fragment again.
+     */
+    private void returnToPayFragment() {
+        dismissAllowingStateLoss();
+        if (getActivity() instanceof PayingActivity)
+            ((PayingActivity) getActivity()).showCurrentPayFragment();
     }
 
     @Override
@@ -110,9 +171,8 @@
             @Override
             public void onItemClick(int position) {
                 setDiscountData(position);
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity)
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
+                notifyIfDiscountChanged(position);
+                returnToPayFragment();
             }
         });
 
@@ -123,9 +183,7 @@
         ftb.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity)
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
+                returnToPayFragment();
             }
         });
         // Posted so updateViews runs after onCreateView has returned, when getView() gives the
